The barcodes on the multiple-use coupon display do not always fit the data that is bound. When on-device generation yields nothing, the member or coupon barcode stays blank, although the API also delivers an image. The member barcode generated first is reused even for a confirmation with another code, or after the barcode utility is replaced. Width and layout can also follow different barcode types. Please show the delivered image whenever generation fails, tie the generated member barcode to its code and utility, and size each barcode by the type of the picture shown. Staff must be able to scan it.

I start from what a person at the counter needs, which is a picture in the header and in each coupon row that can be scanned and that belongs to the data on screen. The present code can miss that goal in three ways. All three come from choosing the picture, its type and its sizing in separate steps that do not consult each other.

The first way is a blank picture. Both view holders branch on barcodeUtil.isAppGenEnabled(). If it returns true, the header passes whatever createMembershipBarcodeOnCouponBitmap returned to setImageBitmap, and a coupon row does the same with createCouponBarcodeBitmap(item.barcode). The header's own comment says that generation can return null. In that case the view receives a null bitmap, while the delivered image, which the else branch would load through MGReImageLoader, is ignored.

The second way is a wrong member barcode. membershipBarcodeCache is a bare Bitmap?, and the header reads it as membershipBarcodeCache ?: run { ... }. Once it is filled, it.code is not consulted again. The comment on the field states that nothing in the class clears it, so a second confirmation with a different code gets the bitmap of the first one.

Take a header bound with the code "1001" and then with "2002", with generation enabled and working. Under the present lines the first bind generates a bitmap for "1001" and stores it, and the second bind finds a non-null cache and shows "1001" again. Under the new lines the cached entry carries its code, the comparison of "1001" with "2002" fails, and a bitmap for "2002" is generated, stored and shown. A further bind with "2002" reuses that bitmap.

The third way is sizing. The header adjusts the width if it.type is not QR, but the generated picture takes its type from isQrMemberBarcode(). If the delivered type is BARCODE and the utility says QR, the view gets the 1D width adjustment and is then laid out as a QR code. A coupon row has a similar split: the width check reads item.barcodeData.type, while the layout reads item.barcode?.type, even when the picture loaded is the one in barcodeData.

I want one rule for both holders: first find out which picture is going to be shown, and then use the type that belongs to that picture for both width and layout. A generated member barcode has the type configured in BarcodeUtil, a generated coupon barcode has the type of item.barcode, and a delivered image has the type that came with it. fitBarcodeView holds the width check and the layout call, so the two can no longer read different types.

For this rule the bitmap has to exist before the view is fitted. I therefore move the isAppGenEnabled() check into two small functions, memberBarcodeBitmapFor and couponBarcodeBitmapFor, which return null both when generation is switched off and when it produces nothing. Each holder then branches on that bitmap, and the existing else branch becomes the fallback. The alternative is a nested null check inside the generation branch, but that would duplicate the loading code in each holder and would fit the view once for a type that may turn out to be wrong.

As an example, take a coupon whose barcodeData has the type QR and an image, and for which createCouponBarcodeBitmap returns null while generation is enabled. Under the present lines the row lays the view out for item.barcode?.type and sets a null bitmap, so the row has a visible but empty barcode view. Under the new lines couponBarcodeBitmapFor returns null, the view is fitted for QR from barcodeData, and the delivered image is loaded. With generation disabled, the same delivered image is loaded as today, and only the layout type changes, from the one in item.barcode to the one in barcodeData.

For the cache I prefer a small holder class with the code and the bitmap over two separate fields. Two fields could drift apart, for instance if a later change updated only one of them. A map of all codes seen would also work, but the header shows one member barcode at a time, so one entry is enough. A failed generation is still not stored, so the next header bind tries again, and the delivered image serves in the meantime.

barcodeUtil is a public var, and its comment says that outside code may swap it. A bitmap generated by the previous utility could have the wrong kind, because the type is read from the current utility at bind time. The setter therefore drops the cached entry. I do not trigger a rebind there, because the comment promises only that the holders read the utility at bind time, and that remains true.

In the header, the second width adjustment for a 1D barcode after the bitmap is set has to stay. Its present comment explains it by the difference between the two types, and that reason disappears once only one type is used. The adjustment may still depend on the view's content, which has to be checked in BarcodeUtil, so I keep the call and give the comment the reason that now applies.

One risk needs a check. With the fallback, one list can contain rows with loaded images and rows with generated bitmaps, and a row view may be recycled from the first kind to the second. If MGReImageLoader delivers its result late, it could overwrite the newer bitmap. The images are data URIs, so the load is probably short, and a runtime change of isAppGenEnabled() already permits the same mixture today. Still, the loader's behaviour should be confirmed.

The display fragment constructs the adapter and calls setCountDownText and removeCoupon. The constructor and both of those functions keep their signatures, so the fragment needs no change. The fallback also depends on the API sending a usable image while generation is enabled. That is probably so, since the existing Japanese comments speak of not using the API image in that mode, but it is worth confirming with the backend.

A test can set barcodeUtil to a fake and pin down four things. A second confirmation with another code must cause a second generation, while a rebind with the same code must not. A null result must lead to the delivered image in both holders. The width adjustment must not run for a generated QR member barcode whose delivered type is BARCODE. Finally, replacing barcodeUtil must cause the member barcode to be generated again on the next header bind.

@@ -1,9 +1,10 @@
 /*
  * Drives a list with an optional header. The header shows the member barcode and a countdown from
  * a CouponMultipleConfirmation, and each data row shows a Coupon with its barcode and a cancel
- * button. Each barcode is either generated on the device through BarcodeUtil or loaded from the
- * image data in the model, depending on isAppGenEnabled. The countdown text and the generated
- * member barcode are kept in adapter fields, so a rebound header reuses them. Cancel taps go out
+ * button. Each barcode is generated on the device through BarcodeUtil when isAppGenEnabled allows
+ * it, and loaded from the image data in the model when it does not or when nothing could be
+ * generated. The countdown text and the generated member barcode are kept in adapter fields, and a
+ * rebound header reuses the barcode as long as its code is the same. Cancel taps go out
  * through OnClickListener, and removeCoupon takes a row out while keeping positions offset past
  * the header.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellItemJustEmptyBinding
 import jp.tallevel.core.databinding.CouponMultipleUseCouponCellBinding
@@ -38,10 +40,10 @@
         CellItemJustEmptyBinding>(context) {
 
     /**
-     * Filled on the first header bind that produces a non-null bitmap and reused on every later
-     * bind; nothing in this class clears it.
-     */
-    private var membershipBarcodeCache: Bitmap? = null
+     * The last generated member barcode together with the code it was generated from. It is reused
+     * only for that code, and dropped when barcodeUtil is replaced.
+     */
+    private var membershipBarcodeCache: GeneratedMemberBarcode? = null
     /**
      * Stored so that a header bound later, for example after scrolling back, shows the latest
      * value and not only the one sent as a payload.
@@ -65,6 +67,48 @@
     override fun createHeaderViewHolder(binding: CouponMultipleUseMemberBarcodeCellBinding) = HeaderViewHolder(binding)
     override fun createDataViewHolder(binding: CouponMultipleUseCouponCellBinding) = DataViewHolder(binding)
     override fun createEmptyViewHolder(binding: CellItemJustEmptyBinding) = EmptyViewHolder(binding)
+
+    /**
+     * A member barcode bitmap that remembers which code it shows.
+     */
+    private class GeneratedMemberBarcode(val code: String, val bitmap: Bitmap)
+
+    /**
+     * Returns the member barcode generated on the device for the code, or null when the image
+     * delivered by the API has to be shown instead.
+     */
+    private fun memberBarcodeBitmapFor(code: String): Bitmap? {
+        if (!barcodeUtil.isAppGenEnabled()) return null
+
+        // 同じコードのキャッシュがあればそちらを使用する
+        val cached = membershipBarcodeCache
+        if (cached != null && cached.code == code) return cached.bitmap
+
+        // Generation can return null. A null result is not cached, so the next header bind tries
+        // again.
+        val newBitmap = barcodeUtil.createMembershipBarcodeOnCouponBitmap(code) ?: return null
+        membershipBarcodeCache = GeneratedMemberBarcode(code, newBitmap)
+        return newBitmap
+    }
+
+    /**
+     * Returns the coupon barcode generated on the device, or null when the image delivered by the
+     * API has to be shown instead.
+     */
+    private fun couponBarcodeBitmapFor(coupon: Coupon): Bitmap? =
+            if (barcodeUtil.isAppGenEnabled()) barcodeUtil.createCouponBarcodeBitmap(coupon.barcode)
+            else null
+
+    /**
+     * Adjusts width and layout of a barcode view. The type must be the one of the picture that is
+     * going to be shown, which is not always the type delivered by the API.
+     */
+    private fun fitBarcodeView(imageView: ImageView, type: BarcodeType?) {
+        if (type != BarcodeType.QR) {
+            barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(imageView)
+        }
+        imageView.barcodeQrImageOnlyFitLayout(type)
+    }
 
     fun removeCoupon(coupon: Coupon) {
         // indexOf matches by equals, so only the first equal coupon is removed.
@@ -87,11 +131,9 @@
                 binding.countDownTextview.text = countDownText
             }
             item.memberBarcodeData?.let {
-                if (it.type != BarcodeType.QR) {
-                    barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
-                }
-
-                if (barcodeUtil.isAppGenEnabled()) {
+                // The picture is chosen first, because its type decides how the view is fitted.
+                val bitmap = memberBarcodeBitmapFor(it.code)
+                if (bitmap != null) {
                     // アプリでQR・バーコードの生成が可能な場合
                     // APIの画像を使用せずアプリ内で再生成
 
@@ -101,28 +143,20 @@
                             else BarcodeType.BARCODE
 
                     // 決めたBarcodeTypeをもとに加工する
-                    binding.memberBarcodeImage.barcodeQrImageOnlyFitLayout(membershipBarcodeType)
-
-                    // 会員証バーコードのBitmapを生成するが、キャッシュがあればそちらを使用する
-                    val bitmap = membershipBarcodeCache ?: run {
-                        // Generation can return null. A null result is not cached, so the next
-                        // header bind tries again.
-                        val newBitmap = barcodeUtil.createMembershipBarcodeOnCouponBitmap(it.code)
-                        newBitmap?.also { membershipBarcodeCache = newBitmap }
-                    }
+                    fitBarcodeView(binding.memberBarcodeImage, membershipBarcodeType)
 
                     binding.memberBarcodeImage.setImageBitmap(bitmap)
-                    // The type is decided from BarcodeUtil and may differ from it.type, which was
-                    // checked above, so a 1D member barcode is width-adjusted again after its
-                    // bitmap is set.
+                    // fitBarcodeView ran before the bitmap was set, so a 1D member barcode is
+                    // width-adjusted again now that the view holds its bitmap.
                     if (
                             membershipBarcodeType == BarcodeType.BARCODE
                     ) {
                         barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
                     }
                 } else {
-                    // APIから取得したBarcodeTypeに従って加工する
-                    binding.memberBarcodeImage.barcodeQrImageOnlyFitLayout(it.type)
+                    // アプリ内で生成しない場合、または生成できなかった場合
+                    // APIの画像を設定し、APIから取得したBarcodeTypeに従って加工する
+                    fitBarcodeView(binding.memberBarcodeImage, it.type)
                     MGReImageLoader.loadDataUri(context, it.image)
                             .into(binding.memberBarcodeImage)
                 }
@@ -152,21 +186,18 @@
             }
 
             if (item.barcodeData != null) {
-                if (item.barcodeData.type != BarcodeType.QR) {
-                    barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.barcodeImage)
-                }
-                // The layout type comes from item.barcode, while the null check and width
-                // adjustment above use item.barcodeData.
-                binding.barcodeImage.barcodeQrImageOnlyFitLayout(item.barcode?.type)
-                if (barcodeUtil.isAppGenEnabled()) {
+                // A generated picture has the type of item.barcode, a delivered one the type of
+                // item.barcodeData.
+                val couponBarcodeBitmap = couponBarcodeBitmapFor(item)
+                if (couponBarcodeBitmap != null) {
                     // アプリでQR・バーコードの生成が可能な場合
                     // APIの画像を使用せずアプリ内で再生成
-                    val couponBarcodeBitmap =
-                        barcodeUtil.createCouponBarcodeBitmap(item.barcode)
+                    fitBarcodeView(binding.barcodeImage, item.barcode?.type)
                     binding.barcodeImage.setImageBitmap(couponBarcodeBitmap)
                 } else {
                     // アプリ内でQR・バーコードを再生成できない場合
                     // バックエンドから送られてきた画像を設定
+                    fitBarcodeView(binding.barcodeImage, item.barcodeData.type)
                     MGReImageLoader.loadDataUri(context, item.barcodeData.image)
                         .into(binding.barcodeImage)
                 }
@@ -188,9 +219,14 @@
 
     /**
      * Declared as var, so code outside the adapter can swap the BarcodeUtil that both view holders
-     * read at bind time.
+     * read at bind time. The member barcode generated by the previous one is dropped, so the next
+     * header bind generates it again.
      */
     var barcodeUtil = BarcodeUtil.get()
+        set(value) {
+            field = value
+            membershipBarcodeCache = null
+        }
 
     /**
      * Receives the coupon from the list entry that matches the row whose cancel button was tapped.
